In the reward dialog, a typed amount cannot be corrected. Once the custom option is selected, tapping it again does nothing, so the user must pick a preset first and then come back. Cancelling the entry also throws the choice away: the custom option stays selected, but the push button asks for an amount.

Every tap on the custom option should open the entry. Cancelling should keep a custom amount confirmed earlier; without one, it should return to the last preset picked, or to nothing selected. What is highlighted and what gets pushed must then agree.

The amount lives in one string, moneyNum, and the radio group is what the user sees. Both behave well for the presets: a check change to rbTwo, rbFive or rbTen stores "2", "5" or "10". The custom option is different, because its branch in onCheckedChanged stores nothing and only calls edittextDialog.show(). The value arrives later through onConfirm, or is wiped by onCancel.

The first fault comes from where that show() call sits. onCheckedChanged fires only when the checked id changes, and the existing comment says so. Someone who types 8 where 18 was meant sees "8元" on the button, taps it, and nothing happens. The only way back into the entry is through a preset, which nothing on the screen suggests.

The second fault is in onCancel, which sets moneyNum to null whatever was there before. Suppose 5 is selected, the user taps rbEdit out of curiosity and cancels. The group still highlights rbEdit, moneyNum is null, and the push button asks for an amount although the user had chosen one. After a confirmed "8" it is worse: pick 5, tap the custom button again and cancel, and the label still reads "8元" while the stored amount is gone.

Opening the entry belongs to the tap, not to the check change, so I give rbEdit its own click listener and let that call show(). A compound button toggles itself before it runs its click listener, and a radio button that is already checked stays checked, so the first tap selects and then opens, and a later tap simply opens. The group tracks its children through a separate check listener, so a click listener on the button does not disturb it.

I could keep show() in the check handler and add a click listener for repeat taps only, but that fails as soon as I restore a selection from code. When RadioGroup.check or clearCheck moves away from a button, the group can report the old button's id once before it reports the new one. With show() still in that branch, cancelling would ask the entry dialog to show itself in the middle of being closed. Once the rbEdit branch only assigns a value, that extra report is harmless, because the last report decides moneyNum.

Cancelling needs two facts that are not kept today: the last confirmed custom amount and the last preset. I store them as customNum and lastPresetId, the latter starting at View.NO_ID. Reading the group's checked id inside onCancel is no substitute, since by then it is already rbEdit. The presets go through one small helper that records the id together with the amount, so the three cases cannot drift apart.

With these in place the check handler can state the whole rule. A preset stores its own amount, rbEdit stores customNum, which is null until something has been confirmed, and anything else means that nothing is checked and stores null. That last case matters because clearCheck reports -1, and the present switch has no branch for it. On cancel I then have to correct only the selection, and moneyNum follows from it.

There is one choice to make when a custom amount exists and the user comes from a preset: 8 confirmed, then 5 picked, then the "8元" button tapped and the entry cancelled. I keep 8. The button the user has just tapped shows 8 and is highlighted, so pushing 8 is what the screen promises, and it also lets someone return to 8 without typing it again. Going back to 5 would be defensible, but it would make a visible, labelled amount impossible to select without re-entering it. In this branch there is nothing to do, since the check change has already put customNum into moneyNum.

Two sequences show the difference. Pick 5, tap the custom button, cancel: under the present lines moneyNum goes from "5" to null with rbEdit highlighted; under the new ones it is null only while the entry is open, and then rgMoney.check(lastPresetId) highlights rbFive and stores "5" again. Confirm 8, tap the custom button again, enter 18, confirm: today the second tap opens nothing and "8" stays; afterwards the entry opens, the label becomes "18元" and moneyNum is "18".

Some edges remain. If the very first action is the custom button followed by cancel, there is no preset to return to, so clearCheck leaves the group empty and the push button's empty check still holds. If onConfirm ever delivers an empty string, the cancel path treats that as no custom amount, using the same StringUtils.isEmpty test that the push handler uses. If the entry can be closed without either callback, for instance with the back key, moneyNum is whatever the check change stored: the earlier custom amount, or null instead of a stale preset. Whether that route exists still has to be checked in EdittextDialog, but a further tap now opens the entry again either way.

Nothing changes for code that creates the dialog. ShequArticleDetialActivity builds it with new DialogReward(this), and the constructor keeps that form. The comments do need attention: the header says that a check change opens the entry and that cancelling clears moneyNum, the note at the dialog's creation ties its reuse to rbEdit becoming checked, and the remark in the switch describes the very limitation that goes away. I bring each of them in line with the new behaviour.

A test should drive the buttons with performClick rather than with rgMoney.check, because opening now depends on the click. It should pin that a second tap on rbEdit shows the entry, that cancel after 5 leaves rbFive checked with "5", that cancel with no earlier choice leaves nothing checked and moneyNum null, and that cancel after a confirmed 8 keeps rbEdit checked with "8". It is also worth asserting that the entry is closed after each cancel, since that is where an unwanted reopening would appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reward amount from preset radio buttons or type one into an EdittextDialog,
- * keeping it as the string moneyNum. A check change sets 2, 5 or 10, or opens the entry dialog.
- * Confirming an entry writes it into the rbEdit label and moneyNum; cancelling clears moneyNum.
+ * keeping it as the string moneyNum. A check change sets 2, 5 or 10, or the last typed amount.
+ * Every tap on rbEdit opens the entry dialog, so a typed amount can be corrected.
+ * Confirming an entry writes it into the rbEdit label and moneyNum; cancelling keeps the typed
+ * amount confirmed earlier, or else goes back to the last preset or to no selection.
  * The push button only shows a toast, with the amount or with a prompt when none is set.
  */
 package com.cn.rendavan.dialog;
@@ -27,9 +29,17 @@
     TextView tvPush;
     RadioButton rbTwo,rbFive,rbTen,rbEdit;
     /**
-     * Null until an amount is chosen; the push button treats null or empty as nothing selected.
+     * Null while no amount is chosen; the push button treats null or empty as nothing selected.
      */
     String moneyNum;
+    /**
+     * Last amount confirmed in the entry dialog, the one the rbEdit label shows. Null until then.
+     */
+    String customNum;
+    /**
+     * Id of the preset checked last; cancelling an entry goes back to it when customNum is not set.
+     */
+    int lastPresetId = View.NO_ID;
 
     public DialogReward(Context context) {
         super(context);
@@ -52,7 +62,7 @@
 
 
 
-         // The entry dialog is made once and reused each time rbEdit becomes checked, with numeric
+         // The entry dialog is made once and reused on every tap of rbEdit, with numeric
          // input turned on.
          edittextDialog= new EdittextDialog(context);
         edittextDialog.setStyle(R.style.ActionSheetDialogStyle);
@@ -62,9 +72,7 @@
         edittextDialog.setOnDialogClickListener(new EdittextDialog.OnDialogClickListener() {
             @Override
             public void onCancel() {
-                // rbEdit stays checked after cancel while moneyNum becomes null, so the push
-                // button then asks for an amount.
-                moneyNum=null;
+                restoreChoice();
                 edittextDialog.dismiss();
             }
 
@@ -72,6 +80,7 @@
             public void onConfirm(String editStr) {
                 // Confirming "8" relabels the button "8元" and stores "8".
                 rbEdit.setText(editStr+"元");
+                customNum=editStr;
                 moneyNum=editStr;
                 edittextDialog.dismiss();
             }
@@ -82,20 +91,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbTwo:
-                        moneyNum="2";
+                        selectPreset(checkedId,"2");
                         break;
                     case R.id.rbFive:
-                        moneyNum="5";
+                        selectPreset(checkedId,"5");
                         break;
                     case R.id.rbTen:
-                        moneyNum="10";
+                        selectPreset(checkedId,"10");
                         break;
-                    // onCheckedChanged fires only when the checked id changes, so tapping rbEdit
-                    // again while it is checked does not reopen the entry dialog.
+                    // The entry dialog is opened by the click listener of rbEdit, not here: this
+                    // callback misses repeated taps and may also report rbEdit while the
+                    // selection is being moved away from it.
                     case R.id.rbEdit:
-                        edittextDialog.show();
+                        moneyNum=customNum;
+                        break;
+                    // clearCheck() reports -1.
+                    default:
+                        moneyNum=null;
                         break;
                 }
+            }
+        });
+        // A tap checks rbEdit first and then arrives here, also when it was checked already.
+        rbEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edittextDialog.show();
             }
         });
         tvPush.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,30 @@
         addContentView(view,params);
     }
 
+    /**
+     * Stores a preset amount and remembers its button for a later cancelled entry.
+     */
+    private void selectPreset(int presetId, String num) {
+        lastPresetId=presetId;
+        moneyNum=num;
+    }
+
+    /**
+     * Puts the selection back after a cancelled entry, so the checked button and moneyNum agree.
+     */
+    private void restoreChoice() {
+        if (!StringUtils.isEmpty(customNum)){
+            // rbEdit is checked, shows this amount and has already stored it in moneyNum.
+            return;
+        }
+        // The check listener updates moneyNum in both cases.
+        if (lastPresetId!=View.NO_ID){
+            rgMoney.check(lastPresetId);
+        }else{
+            rgMoney.clearCheck();
+        }
+    }
+
 
 
 }
